The blocking forms of sendSecurityCodeNew and verifySecurityCodeNew each carry their own copy of the same waiting logic: the semaphore, the stored failure, the translation of an interrupt into a WupException with code -17, and the check that rethrows a stored failure before outRsp is touched. A fix to one copy can easily miss the other, and only the send copy explains why its order matters. Please have that logic stated once and used by both calls. Callers must notice nothing: same return codes, same exceptions, codes and messages, and outRsp still untouched on failure.

The two blocking calls do the same thing after they start their method object. Each one calls waitResponse inside a try, turns an InterruptedException into a WupException with code -17 and the interrupt's message, then asks getWupException whether the call failed and throws what it finds. Only after that does either of them hand the decoded response to outRsp. Nothing in this sequence depends on whether a code is being sent or verified.

The duplication continues in the two method classes behind those calls. SyncSendSecurityCodeNewMethod and SyncVerifySecurityCodeNewMethod each own a Semaphore with zero permits and a WupException field. Each implements handleError, handleFinished, waitResponse and getWupException with the same statements. The only real difference between them is the base class they extend, which fixes the request and response types.

What bothers me most is that the protocol is split between two places and then copied twice. The method object knows how to block and where the failure sits, but the public call has to remember to translate the interrupt and to check the failure before touching outRsp. If someone forgets that check in a third call of this kind, a failed request looks like a successful one with whatever getRsp and getRet happen to hold. The comments that explain the ordering exist only on the send side, so a reader of the verify side has to go and find them.

I want one small object that owns the whole wait: the semaphore, the stored failure, and the rule for turning both into either a normal return or a WupException. I call it SyncResponseWaiter. It has fail for the error hook, finish for the success hook, and awaitResponse for the calling thread. Each sync method class holds its own instance and forwards to it.

The obvious alternative is a common superclass for the two sync classes, but each already extends its own typed base method, and Java allows only one superclass. I would have to make the request and response types generic and fold the base methods together as well. That touches how replies are decoded, which is a riskier thing to move around than a semaphore. Holding a helper leaves the inheritance alone and still removes the repeated part.

Another option is a static helper that takes the method object and does the try and the check. It would need a shared type exposing waitResponse and getWupException, and the semaphore and exception field would remain duplicated in both classes. That fixes half the problem and adds an interface to do it, so I prefer the object that holds the state and the rule together.

I keep waitResponse as the name on both sync classes, because it still says what the public call wants. Its contract changes, though: it now declares WupException instead of InterruptedException, and returning normally means the call succeeded. With that, getWupException has no purpose on these classes and goes away. Both classes are private and nested, so no code outside the stub can depend on either signature.

Take a failure first. Suppose handleError arrives with errno -5 and errmsg "timeout" during a send. Today the method object stores a WupException built from those two values and releases the semaphore; the public call wakes, sees a non-null getWupException and throws it, and outRsp is never set. With the waiter, handleError passes -5 and "timeout" to fail, which builds the same exception and releases. awaitResponse wakes and throws it, waitResponse lets it through, and setOut is again never reached.

Now an interrupt. If the calling thread is interrupted while blocked, acquire throws InterruptedException, and the present code throws a new WupException with -17 and that exception's message. The waiter does the same conversion with the same two arguments, one level further down. The stack trace gains a couple of frames, which nobody should be relying on; the code and message are identical.

There is a corner where both happen: the failure is already stored and a permit is available, but the caller's interrupt flag is set when it reaches acquire. Semaphore.acquire checks the flag first, so today the result is -17 and not the stored error. I keep the acquire ahead of the failure check, so -17 still wins. I also leave alone the fact that the interrupt flag is not restored after the conversion; restoring it may be worth discussing, but it would be a change in behaviour and this work should not contain one.

The memory ordering needs to survive the move. The failure field is a plain field, and it is safe only because it is written before release and read after a successful acquire. In fail I keep the assignment first and the release second, and in awaitResponse the read comes after the acquire. The comment explaining this moves along with the code, so it now covers both calls. I make the semaphore field final, since it is never reassigned.

Each waiter must serve exactly one call. Both sync classes create theirs in a field initialiser, just as they create their semaphores today, and each public call works on its own method object. Two threads sending and verifying at once therefore never share a permit or see each other's failure. The class comments that speak of the semaphore have to be reworded to speak of the waiter, otherwise they would describe fields that have moved.

Callers outside the stub should see nothing. I know that PasswordManager constructs the stub and supplies an ISendSecurityCodeNewCallback, so it uses the callback form, which does not go through this waiting code at all. For the blocking forms, the value returned is still method.getRet(), and the response still goes into outRsp just before that.

A test should pin down the three endings for both calls: success returns the code and fills outRsp, an error gives a WupException with the reported code and message and leaves a previously filled outRsp as it was, and an interrupt gives -17. Driving the error and finish hooks probably needs a fake transport underneath AsyncWupMethod, and whether the framework offers a seam for that still has to be checked. The case I would insist on is running the same error scenario against send and verify, because keeping those two in step is the whole point of this work.

@@ -212,20 +212,10 @@
 				getServantName(), new AsyncWupOption(option, null));
 		method.setReq(inReq);
 		method.start();
-		try {
-			// Blocks until handleError or handleFinished releases the semaphore.
-			method.waitResponse();
-		} catch (InterruptedException e) {
-			// An interrupt while waiting surfaces as a WupException with code -17 and the
-			// interrupt's message.
-			throw new WupException(-17,
-					e.getMessage());
-		}
-		// Checked before outRsp is touched. On failure outRsp keeps its prior contents, and the
-		// stored exception is thrown instead of returning a code.
-		if (method.getWupException() != null) {
-			throw method.getWupException();
-		}
+		// Blocks until handleError or handleFinished is called, and throws if the call failed or
+		// the wait was interrupted. outRsp is touched only after this returns, so on failure it
+		// keeps its prior contents.
+		method.waitResponse();
 		outRsp.setOut(method.getRsp());
 		// ret comes from the reply packet's entry under the empty name, decoded in
 		// fillFieldsByUniPacket.
@@ -285,17 +275,57 @@
 				getServantName(), new AsyncWupOption(option, null));
 		method.setReq(inReq);
 		method.start();
-		try {
-			method.waitResponse();
-		} catch (InterruptedException e) {
-			throw new WupException(-17,
-					e.getMessage());
-		}
-		if (method.getWupException() != null) {
-			throw method.getWupException();
-		}
+		method.waitResponse();
 		outRsp.setOut(method.getRsp());
 		return method.getRet();
+	}
+
+	/**
+	 * Blocks the caller of a sync call until the call ends, and carries a failure from the thread
+	 * that reports it to the caller. One waiter serves one call. The semaphore starts with zero
+	 * permits, so awaitResponse blocks until fail or finish releases one.
+	 */
+	private static class SyncResponseWaiter {
+
+		private final Semaphore mSemaphore = new Semaphore(0);
+
+		private WupException mWupException;
+
+		/**
+		 * Ends the wait with a failure, which awaitResponse throws in the waiting thread.
+		 */
+		public void fail(int errno, String errmsg) {
+			// The exception is stored before release. A Semaphore release happens-before a
+			// successful acquire, so the waiting thread sees mWupException set.
+			mWupException = new WupException(errno, errmsg);
+			mSemaphore.release();
+		}
+
+		/**
+		 * Ends the wait successfully.
+		 */
+		public void finish() {
+			// Success releases without setting mWupException, so awaitResponse returns normally.
+			mSemaphore.release();
+		}
+
+		/**
+		 * Waits for the end of the call and returns normally only if it succeeded.
+		 */
+		public void awaitResponse() throws WupException {
+			try {
+				mSemaphore.acquire();
+			} catch (InterruptedException e) {
+				// An interrupt while waiting surfaces as a WupException with code -17 and the
+				// interrupt's message.
+				throw new WupException(-17,
+						e.getMessage());
+			}
+			if (mWupException != null) {
+				throw mWupException;
+			}
+		}
+
 	}
 
 	/**
@@ -394,15 +424,12 @@
 
 	/**
 	 * Sync variant that overrides handleError and handleFinished rather than onError and
-	 * onFinished. The semaphore starts with zero permits, so waitResponse blocks until one
-	 * release.
+	 * onFinished. Both hooks report to the waiter, on which waitResponse blocks.
 	 */
 	private static class SyncSendSecurityCodeNewMethod extends
 			SendSecurityCodeNewBaseMethod {
 
-		private Semaphore mSemaphore = new Semaphore(0);
-
-		private WupException mWupException;
+		private final SyncResponseWaiter mWaiter = new SyncResponseWaiter();
 
 		public SyncSendSecurityCodeNewMethod(String servantName,
 				AsyncWupOption option) {
@@ -411,25 +438,16 @@
 
 		@Override
 		protected void handleError(int errno, String errmsg) {
-			// The exception is stored before release. A Semaphore release happens-before a
-			// successful acquire, so the waiting thread sees mWupException set.
-			mWupException = new WupException(errno, errmsg);
-			mSemaphore.release();
+			mWaiter.fail(errno, errmsg);
 		}
 
 		@Override
 		protected void handleFinished() {
-			// Success releases without setting mWupException, so the caller's null check treats
-			// the call as successful.
-			mSemaphore.release();
-		}
-
-		public void waitResponse() throws InterruptedException {
-			mSemaphore.acquire();
-		}
-
-		public WupException getWupException() {
-			return mWupException;
+			mWaiter.finish();
+		}
+
+		public void waitResponse() throws WupException {
+			mWaiter.awaitResponse();
 		}
 
 	}
@@ -520,15 +538,13 @@
 	}
 
 	/**
-	 * Mirrors SyncSendSecurityCodeNewMethod. Each instance has its own semaphore, so concurrent
-	 * sync calls never share a permit.
+	 * Mirrors SyncSendSecurityCodeNewMethod. Each instance has its own waiter, so concurrent sync
+	 * calls never share a permit or a failure.
 	 */
 	private static class SyncVerifySecurityCodeNewMethod extends
 			VerifySecurityCodeNewBaseMethod {
 
-		private Semaphore mSemaphore = new Semaphore(0);
-
-		private WupException mWupException;
+		private final SyncResponseWaiter mWaiter = new SyncResponseWaiter();
 
 		public SyncVerifySecurityCodeNewMethod(String servantName,
 				AsyncWupOption option) {
@@ -537,21 +553,16 @@
 
 		@Override
 		protected void handleError(int errno, String errmsg) {
-			mWupException = new WupException(errno, errmsg);
-			mSemaphore.release();
+			mWaiter.fail(errno, errmsg);
 		}
 
 		@Override
 		protected void handleFinished() {
-			mSemaphore.release();
-		}
-
-		public void waitResponse() throws InterruptedException {
-			mSemaphore.acquire();
-		}
-
-		public WupException getWupException() {
-			return mWupException;
+			mWaiter.finish();
+		}
+
+		public void waitResponse() throws WupException {
+			mWaiter.awaitResponse();
 		}
 
 	}
